Binding a gift card from the header of the available-cards tab is fragile. The dialog sends the card number and password exactly as typed, so empty fields reach the server, and so do spaces in a number typed or pasted in groups. Nothing stops a second bind while the first is unanswered. Anything entered is lost whenever the dialog closes, including after a failed attempt. The dialog should tidy and check its input before sending. The button should be held while a request is pending, but never for good. A rejected card number should come back pre-filled.

Today the header button of this tab opens a dialog built from common_alert_edit2 with two EditTexts, one for the card number and one for the password. On a positive click, onPositiveClick reads both with getText().toString() and passes them straight to presenter.postBindCardPwd. The reply arrives in getSuccessBindCardPwd. That method reloads the list when getCodeX() is "0", shows the server's message and posts EventModel 3003, whatever the code was. The dialog itself has no state, and the fragment keeps nothing of what was typed.

Three things follow from that. First, nothing is checked locally. An empty card number or password is sent as "" and costs a round trip, only to have the server answer with a message. A number typed in groups, such as "1234 5678 9012", is sent with its spaces, and a password with a stray leading or trailing space is sent with that space as well. Second, nothing marks a request as outstanding. The header button stays live, so a user who sees no quick answer can open the dialog again and send a second bind for the same card. Third, each time the dialog opens it is inflated fresh and empty. After the server rejects a card, the user has to type the whole number again to fix one digit.

I keep the work inside the bind flow and leave the list and event paths alone. I move the dialog construction out of onClick into its own method, so onClick only dispatches on the id as it does now. The positive handler calls a second method that cleans and checks the input before anything goes out. For the card number, all whitespace is removed with replaceAll("\\s+", ""), because spaces inside a card number carry no meaning. For the password, only surrounding whitespace is removed with trim(). I do not want to guess that an inner space in a password is noise. If the cleaned number is empty, the user sees the same hint text the field already shows, "请输入美礼卡卡号", as a toast, and nothing is sent. The same happens for the password with "请输入美礼卡卡密". Reusing the existing hint strings avoids inventing new wording.

For the pending state, I add a boolean and a single method that sets it. That method also enables or disables the header's bind button. The header is a moving target, though. headerView is called from initAdapter, from getAvailableCardList and from the 3002 handler, and each call inflates a new view, which is exactly why cardAlimit is documented as pointing at the latest header. The button gets the same treatment. headerView stores the bind button in a field, next to cardAlimit, and sets its enabled state from the flag. That way a header rebuilt while a bind is pending, for instance by a 3002 event arriving in between, comes up disabled too, and the field always points at the attached header.

One alternative the code suggests is to skip disabling and only refuse a second submission with a toast. That still lets the dialog open and leaves the user typing for nothing. Disabling the button is the clearer signal. The real risk of any pending flag is that the reply never comes. I do not know that the shared WalletPresenter calls getSuccessBindCardPwd on network failure; it probably reports errors some other way. If it does not call back, a plain flag would leave the button disabled until the fragment is recreated. So arming the flag also posts a Runnable on rcMIsAvailable with postDelayed, using a timeout constant of 15000 ms, and that Runnable clears the flag. Clearing the flag, whether by reply or by timeout, removes any pending Runnable first, so at most one timer exists at a time. I post on the RecyclerView because it is the one view that lives as long as the fragment's layout and is already a bound field.

A reply that arrives after the timeout has already fired simply clears the flag again, which is harmless. Its reload on "0", its toast and its 3003 event all still happen exactly as today. getSuccessBindCardPwd now clears the flag first, before the existing branching, so the button is usable again after every reply, successful or not.

For retaining input, I add two nullable fields for the last card number and password. The dialog fills its fields from them when they are non-null, and puts the cursor at the end of the number with setSelection. The submit path stores the cleaned values before checking them, so a toast about an empty password still leaves the number in place for the next attempt. The negative click stores the raw text, which means cancelling does not lose what was typed. On a "0" reply both fields are cleared, because the card is bound and the next dialog should start empty. On any other code only the password is dropped. The number is the part worth keeping, and a rejected password is the likelier cause of failure, so it should not be resubmitted blindly.

Two examples show the difference. Suppose the user types "1234 5678 9012" as the number and " abc " as the password, then clicks confirm. Today postBindCardPwd receives "1234 5678 9012" and " abc ". After the change it receives "123456789012" and "abc". The button goes disabled until the reply or the 15000 ms timer, whichever comes first. Now suppose the user leaves the number blank. Today the request goes out with "" for the number. After the change a toast with "请输入美礼卡卡号" appears, no request is sent, the flag stays clear, and whatever password was typed is kept for the next opening.

onDestroy also removes the timeout Runnable from rcMIsAvailable before calling super, so a pending timer does not run against a fragment that is going away. That call sits behind a null check, because the view binding may already have been released at that point. setBindInProgress uses the same guard for the same reason. The EventBus unregister stays where it is.

The class header comment describes the bind flow as "a positive click sends the bind request", which will no longer be the whole truth. I rewrite that sentence to cover the whitespace handling, the refused empty fields, the disabled button with its timeout and the pre-filled dialog. I leave the rest of that comment as it stands, because the reload on "0", the toast and event 3003 do not change. The comment that sat above showAlertDialog, claiming both fields are sent as typed including empty text, becomes false, so it is replaced rather than carried into the new method.

Nothing visible to other classes changes. The fragment's public methods, the callback interfaces it implements, the 3002 handling and the 3003 event all keep their shape. WalletMActivityI only refers to the class, and the ButterKnife binding keeps targeting rcMIsAvailable. The anonymous listener already captured the two local EditTexts without final, so capturing them again in the extracted method needs nothing the build does not already allow. The Runnable is an anonymous class rather than a lambda, to stay in the file's existing style.

A test should pin several things down. A number with inner spaces arrives at postBindCardPwd without them. A password keeps inner spaces but loses outer ones. An empty cleaned field produces its toast and no presenter call. The header button is disabled right after a valid submit and stays disabled across a header rebuild triggered by a 3002 event. It is enabled again after a reply with any code, and after the timeout when no reply comes. After a non-zero reply, reopening the dialog shows the last number and an empty password. After a "0" reply, both fields are empty.

@@ -2,7 +2,10 @@
  * Shows the available cards under a header that holds the total amount and a bind button. initView
  * subscribes to EventBus, registers both callbacks on the shared WalletPresenter and requests the
  * list, which getAvailableCardList later fills in. The header button opens a dialog for card
- * number and password; a positive click sends the bind request, and getSuccessBindCardPwd reloads
+ * number and password, pre-filled with the last input that was not bound. A positive click strips
+ * whitespace from the number and around the password, refuses empty fields with a toast and
+ * otherwise sends the bind request, disabling the button until the reply arrives or a timeout
+ * passes. getSuccessBindCardPwd reloads
  * the list when the code is "0", shows the message and posts event 3003. Event 3002, posted by
  * WalletMNoAvailableFragment after a card is bound, adds that card here without a reload.
  * noAvailableAmount and cardAlimit are shared by both paths.
@@ -40,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletMAvailableFragment extends BaseFragment implements View.OnClickListener, WalletCallBack.MeiLiKaCallBack.AvailableCard, WalletCallBack.MeiLiKaCallBack.BindCardPwdCallBack {
+    /**
+     * How long a bind request may stay unanswered before the header button is released again.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000;
+
     WalletPresenter presenter;
     @BindView(R.id.rc_m_isAvailable)
     RecyclerView rcMIsAvailable;
@@ -58,6 +66,33 @@
      * getTotalAvailableAmount, and each 3002 event adds a card price to it.
      */
     private double noAvailableAmount;
+
+    /**
+     * The bind button of the most recently inflated header. Like cardAlimit it is reassigned by
+     * every headerView call, which also gives the new button the current pending state.
+     */
+    private View cardBound;
+
+    /**
+     * True from the moment a bind request is sent until its reply arrives or BIND_TIMEOUT_MS
+     * passes. While it is set the header bind button is disabled.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * What was last entered in the bind dialog, used to fill it the next time it opens. Both are
+     * cleared once a bind succeeds; a failed bind keeps only the card number.
+     */
+    private String lastBindCode;
+    private String lastBindPwd;
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time; the button is released so the user can try again.
+            setBindInProgress(false);
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -110,6 +145,9 @@
 
     @Override
     public void onDestroy() {
+        if (rcMIsAvailable != null) {
+            rcMIsAvailable.removeCallbacks(bindTimeout);
+        }
         super.onDestroy();
         // Matches the register call in initView, so a destroyed fragment stops receiving events.
         EventBus.getDefault().unregister(this);
@@ -132,7 +170,10 @@
         cardAlimit = _view.findViewById(R.id.card_a_limit);
 
         // This fragment handles the click itself; onClick dispatches on the view id.
-        _view.findViewById(R.id.card_a_bound).setOnClickListener(this);
+        cardBound = _view.findViewById(R.id.card_a_bound);
+        cardBound.setOnClickListener(this);
+        // A header rebuilt while a bind is pending comes up with the button already disabled.
+        cardBound.setEnabled(!bindInProgress);
         _view.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
         return _view;
 
@@ -143,35 +184,89 @@
         switch (view.getId()) {
             case R.id.card_a_bound:
                 //绑定美礼卡
-                View _alertView = LayoutInflater.from(getActivity()).inflate(R.layout.common_alert_edit2, null);
-
-                TextView alertTitle = _alertView.findViewById(R.id.alert_Title);
-                alertTitle.setText("美礼卡·绑定");
-
-                EditText alertEdit1 = _alertView.findViewById(R.id.alert_edit_1);
-                alertEdit1.setHint("请输入美礼卡卡号");
-
-                EditText alertEdit2 = _alertView.findViewById(R.id.alert_edit_2);
-                alertEdit2.setHint("请输入美礼卡卡密");
-
-                // Both fields are read only on a positive click and are sent as typed, including
-                // empty text; a negative click does nothing.
-                AbDialogUtil.showAlertDialog(_alertView, new AbAlertDialogFragment.AbDialogOnClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        String _code = alertEdit1.getText().toString();
-                        String _pwd = alertEdit2.getText().toString();
-                        presenter.postBindCardPwd(getActivity(), _code, _pwd);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
-
-
+                showBindDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens the bind dialog for card number and password, filled in with what was entered last
+     * time so that a mistyped or rejected card does not have to be typed again from scratch.
+     */
+    private void showBindDialog() {
+        View _alertView = LayoutInflater.from(getActivity()).inflate(R.layout.common_alert_edit2, null);
+
+        TextView alertTitle = _alertView.findViewById(R.id.alert_Title);
+        alertTitle.setText("美礼卡·绑定");
+
+        EditText alertEdit1 = _alertView.findViewById(R.id.alert_edit_1);
+        alertEdit1.setHint("请输入美礼卡卡号");
+        if (lastBindCode != null) {
+            alertEdit1.setText(lastBindCode);
+            alertEdit1.setSelection(lastBindCode.length());
+        }
+
+        EditText alertEdit2 = _alertView.findViewById(R.id.alert_edit_2);
+        alertEdit2.setHint("请输入美礼卡卡密");
+        if (lastBindPwd != null) {
+            alertEdit2.setText(lastBindPwd);
+        }
+
+        // Both fields are read on either click, but only a positive click may send a request.
+        AbDialogUtil.showAlertDialog(_alertView, new AbAlertDialogFragment.AbDialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                submitBind(alertEdit1.getText().toString(), alertEdit2.getText().toString());
+            }
+
+            @Override
+            public void onNegativeClick() {
+                // Nothing is sent, but the input is kept for the next time the dialog opens.
+                lastBindCode = alertEdit1.getText().toString();
+                lastBindPwd = alertEdit2.getText().toString();
+            }
+        });
+    }
+
+    /**
+     * Cleans up the entered card number and password and sends the bind request only when both
+     * are present. Whitespace anywhere in the card number is dropped, since card numbers are often
+     * typed or pasted in groups; the password only loses leading and trailing whitespace.
+     */
+    private void submitBind(String code, String pwd) {
+        String _code = code.replaceAll("\\s+", "");
+        String _pwd = pwd.trim();
+        lastBindCode = _code;
+        lastBindPwd = _pwd;
+
+        if (_code.isEmpty()) {
+            ToastUtil.showToast("请输入美礼卡卡号");
+            return;
+        }
+        if (_pwd.isEmpty()) {
+            ToastUtil.showToast("请输入美礼卡卡密");
+            return;
+        }
+
+        setBindInProgress(true);
+        presenter.postBindCardPwd(getActivity(), _code, _pwd);
+    }
+
+    /**
+     * Marks a bind request as pending or finished and updates the current header button to match.
+     * A pending request is released after BIND_TIMEOUT_MS even if no reply arrives, so a lost
+     * reply cannot leave the button disabled for good.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        if (rcMIsAvailable != null) {
+            rcMIsAvailable.removeCallbacks(bindTimeout);
+            if (inProgress) {
+                rcMIsAvailable.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+            }
+        }
+        if (cardBound != null) {
+            cardBound.setEnabled(!inProgress);
         }
     }
 
@@ -194,11 +289,20 @@
 
     @Override
     public void getSuccessBindCardPwd(WMBindModel wmBindModel) {
+        // Any reply answers the pending request, so the header button is usable again.
+        setBindInProgress(false);
         // Only code "0" triggers a reload, but the message toast and event 3003 follow every
         // reply.
         if (wmBindModel.getData().getCodeX().equals("0")) {
+            // The card is bound, so the dialog opens empty next time.
+            lastBindCode = null;
+            lastBindPwd = null;
             //重新获取可用列表
             presenter.getAvailableCardList(getActivity());
+        } else {
+            // The card number is kept for a retry; the password is dropped, as it is the likelier
+            // cause of the rejection.
+            lastBindPwd = null;
         }
 
         ToastUtil.showToast(wmBindModel.getData().getMessage());
